The song list does not keep the playing song in view. When playback moves to the next track, the rows are redrawn but the list stays where it is, so the playing row soon drops off screen and has to be searched for by hand. When this list is the one being played, it should open at the playing song if that song is already loaded, and move along as tracks change. Returning to the screen should refresh the rows and catch up too. Someone who has scrolled elsewhere, or is scrolling, must keep their place.

The fragment already learns about every track change while it is started, because `onStart` registers `playerListener` on `exoPlayer`. All that `onMediaItemTransition` does with that event is call `adapter?.notifyDataSetChanged()`. That redraws rows in place and never moves the list. `setAdapter` has the same gap on the first page: it attaches the adapter, calls `updateEmptyState` and leaves the list at its start, even if a song further down is the one playing.

The information needed is already shared. `Constant.currentUrl` compared with `category` tells whether the player's queue is this list, and `Constant.playCount` is the index of the playing song in that queue. I prefer these to the `mediaItem` argument, because matching a media item to a row would need an identifier that I would have to assume. I do rely on adapter positions and indices in `songs` being the same. That is probably so, since the adapter is built directly over the list, but it is worth checking that no header row shifts them.

Scrolling on every transition would be simple but irritating: a person browsing far from the playing row would be pulled back at the end of each song. So I remember the last known playing index in `playedPosition` and follow only if that row is still on screen, or if no index has been recorded yet. I also do nothing while `scrollState` is not idle, because `scrollToPosition` would interrupt a drag or fling. The index is recorded even when the list does not move, so each later decision is made against the song that was playing just before.

Take a list with rows 3 to 10 on screen and `Constant.playCount` going from 10 to 11. Under the present lines the rows are redrawn and row 11 stays below the edge. Under the new ones `previous` is 10, which lies within the visible range, so the list scrolls to row 11. If rows 30 to 37 are on screen for the same change, 10 is not in that range, so the list stays put and only `playedPosition` becomes 11.

Opening the screen needs some care with order. `onStart` can run before the first page has arrived, and recording the index at that moment would make the later call from `setAdapter` look like no change at all. `followPlayingSong` therefore returns before recording anything while `songs` is empty. Once the first page is in, `playedPosition` is still `RecyclerView.NO_POSITION`, and the list goes to the playing row. If that song is beyond the loaded rows, the index is recorded but nothing moves; I do not want to fetch several pages only to reach it.

In the listener I post the call to the `RecyclerView` instead of running it directly. `Constant.playCount` is probably updated by the player service, and if that happens in a listener of its own, the order of the two listeners would matter. Posting lets the other callbacks for the same event finish first. If the service updates the index before it switches the media item, the post costs nothing.

`onStop` removes the listener, so track changes that happen while the screen is stopped are missed entirely. On return, `onStart` now redraws the rows and calls the same method, which compares the remembered index with the current one. The redraw belongs here because the rows probably mark the playing song, and landing on a row that is still drawn with its old state would be confusing. `MainActivity` and `FragmentHome` both create the fragment with the plain `FragmentSongs()` constructor, and that keeps working.

A test should pin down five cases: the previous row visible, the previous row off screen, a scroll in progress, a queue that belongs to another list, and an index past the loaded songs. Only the first should move the list. A separate case should start the fragment with `songs` empty, deliver the first page afterwards, and expect the list to be at the playing row. I would also cover a track change between `onStop` and `onStart`.

@@ -85,6 +85,11 @@
      * Set when a page comes back empty; after that, scrolling no longer asks for more pages.
      */
     private var endReached = false
+    /**
+     * Index of the playing song when followPlayingSong last looked; NO_POSITION until this list
+     * has songs and is the one being played.
+     */
+    private var playedPosition = RecyclerView.NO_POSITION
 
     @Inject
     lateinit var methods: Methods
@@ -228,8 +233,31 @@
             )
             recyclerView!!.adapter = adapter
             updateEmptyState()
+            // Opens the list at the playing song if the first page holds it.
+            followPlayingSong()
         } else {
             adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the playing row into view when the player's queue is this list. If the previous row
+     * is no longer on screen, or the list is being scrolled, the list stays where it is.
+     */
+    private fun followPlayingSong() {
+        if (Constant.currentUrl != category || songs!!.isEmpty()) return
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val previous = playedPosition
+        val position = Constant.playCount
+        playedPosition = position
+        // The playing song may be on a page that has not been loaded here yet.
+        if (position == previous || position !in songs!!.indices) return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (previous == RecyclerView.NO_POSITION || previous in firstVisible..lastVisible) {
+            list.scrollToPosition(position)
         }
     }
 
@@ -353,6 +381,9 @@
     override fun onStart() {
         super.onStart()
         exoPlayer.addListener(playerListener)
+        // Catches up with song changes that were missed while the fragment was stopped.
+        adapter?.notifyDataSetChanged()
+        followPlayingSong()
     }
 
     override fun onStop() {
@@ -361,7 +392,8 @@
     }
 
     /**
-     * Redraws every row whenever the playing item changes or playback starts or stops.
+     * Redraws every row whenever the playing item changes or playback starts or stops, and lets
+     * the list follow the playing item.
      */
     private val playerListener = object : Player.Listener {
         override fun onMediaItemTransition(
@@ -369,6 +401,8 @@
             reason: Int
         ) {
             adapter?.notifyDataSetChanged()
+            // Posted so that other listeners of this event can update Constant.playCount first.
+            recyclerView?.post { followPlayingSong() }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
